Splitting a batch of events into packages should honour its own description in every case. Today the destination is worked out again for each package, so nothing guarantees that all packages from one call share a URL, although the class says they do. And when the configured package size is zero or negative, the first package comes out with no events in it, which means a pointless upload. We want one destination lookup per non-empty call, none for empty input, and never an empty package: a size below one should act as one. Order, chunk sizes for valid settings and gzip behaviour must stay the same.

The splitting loop collects events into tempEvents and closes a chunk only when another event arrives and finds it full. The last chunk is then closed by a separate block after the loop. For a sensible package size this gives the right chunks, but two things in it do not hold up. One is where the destination comes from, the other is what happens when the size is not positive.

The destination is the first. The comment at the top states that all chunks from one call share a URL derived from the event policy, but buildPackage calls getDestination(policy) itself, and it runs once per chunk. The promise therefore rests on every lookup giving the same answer. It probably does nearly always, yet if the host for a policy can change while a batch is being split, a single call could hand back packages aimed at two places. Resolving it once in splitPackage and passing the string along makes the statement true by construction, and the repeated work goes away too.

The size is the second. The constructor stores whatever TrafficPolicy returns, and the loop tests tempEvents.size() < mPackageSize. Take a size of 0 and two events, a and b. For a, 0 < 0 is false, so the loop goes straight to the else branch, builds a package from an empty list and only then starts a chunk with a. For b, 1 < 0 is false, so the chunk with a is closed. After the loop b gets its own package. The result is three packages: one empty, one with a, one with b. A negative size behaves the same way. Whether the policy can really return such a value still has to be checked on its side, but this class should not turn one into an upload without content.

The natural fix for the size is to raise it to at least one where it is read, in the constructor. The present loop already degrades to one event per package for such sizes, apart from that leading empty one, so a floor of 1 keeps that outcome and drops only the bogus package. With the same a and b, the new lines give two packages, a and then b. Throwing an exception would be harsher: a bad setting would then stop events from being sent at all. Substituting some larger default would mean inventing a number that belongs to the traffic policy. The floor also matters for the new loop, because a chunk size of zero would never move the start position forward.

I could keep the accumulating loop and just pass a destination into both build calls, but the two identical closing blocks are what make it awkward to follow. Walking the list by position is simpler: each step takes the smaller of the package size and what remains, so the last partial chunk is no longer a special case. Taking the minimum of the size and total - start, instead of adding the size to start first, also keeps a very large configured size from overflowing.

For ordinary input nothing moves. With a size of 50 and 120 events, the present loop closes chunks when the 51st and 101st events arrive and once more at the end, giving 50, 50 and 20 with three destination lookups. The new loop starts chunks at 0, 50 and 100 and gives the same 50, 50 and 20 with one lookup. With exactly 100 events both give 50 and 50, and no empty tail.

subList needs some care, because it returns a view onto the caller's list. Today every package receives a fresh ArrayList, and a package probably holds on to the list it is given, so passing the view along would tie it to later changes in the batch. I copy each range into a new ArrayList, which keeps the independence the packages have now.

Empty input deserves its own early return. At present an empty list never reaches buildPackage, so no destination is looked up; resolving it ahead of the loop would quietly change that. Returning the empty list first preserves it. The method signature stays as it is, so NeuronHttpPoster, which creates a new generator and calls splitPackage(policy, events) on it, needs no change.

Tests should pin the chunk sizes and order for 120 and 100 events at a size of 50, an empty result for empty input, and one package per event with no empty one for sizes of 0 and -1. It is also worth checking that clearing the input list after the split leaves the packages intact, and that all packages from one call carry the same URL.

@@ -1,8 +1,8 @@
 /*
- * Splits events into NeuronPackage chunks no larger than the traffic policy's package size. All
- * chunks from one call share a URL derived from the event policy. Settings are read once in the
- * constructor, so each new generator picks up the current package size, https and gzip values, and
- * https is forced off in testing mode.
+ * Splits events into NeuronPackage chunks no larger than the traffic policy's package size, where a
+ * size below one counts as one. The URL is derived from the event policy once per call, so all
+ * chunks from that call share it. Settings are read once in the constructor, so each new generator
+ * picks up the current package size, https and gzip values, and https is forced off in testing mode.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 final class PackageGenerator {
+    /**
+     * Smallest usable chunk. Anything lower would yield packages without events.
+     */
+    private static final int MIN_PACKAGE_SIZE = 1;
+
     private final int mPackageSize;
     private final boolean mHttps;
     private final boolean mGzipEnable;
@@ -25,41 +30,38 @@
         boolean testing = NeuronManager.getInstance().isTesting();
         NeuronConfig config = NeuronRuntimeHelper.getInstance().getConfig();
 
-        mPackageSize = TrafficPolicy.INSTANCE.getPackageSize();
+        mPackageSize = Math.max(MIN_PACKAGE_SIZE, TrafficPolicy.INSTANCE.getPackageSize());
         mHttps = config.https && !testing;
         mGzipEnable = NeuronRuntimeHelper.getInstance().gzip();
     }
 
     /**
      * Keeps the events in order. With a package size of 50, 120 events give packages of 50, 50 and
-     * 20, and an empty input gives an empty list.
+     * 20, and an empty input gives an empty list. No package is ever empty, and each one holds its
+     * own list, independent of the input.
      */
     public List<NeuronPackage> splitPackage(int policy, List<NeuronEvent> events) {
         List<NeuronPackage> packs = new ArrayList<>();
+        if (events.isEmpty()) {
+            return packs;
+        }
 
-        List<NeuronEvent> tempEvents = new ArrayList<>();
-        for (NeuronEvent event : events) {
-            // A full chunk is closed only when the next event arrives, so the last partial chunk
-            // is added after the loop.
-            if (tempEvents.size() < mPackageSize) {
-                tempEvents.add(event);
-            } else {
-                NeuronPackage pack = buildPackage(policy, tempEvents, mGzipEnable);
-                packs.add(pack);
-                tempEvents = new ArrayList<>();
-                tempEvents.add(event);
-            }
-        }
-        if (tempEvents.size() > 0) {
-            NeuronPackage pack = buildPackage(policy, tempEvents, mGzipEnable);
-            packs.add(pack);
+        String destination = getDestination(policy);
+        int total = events.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(mPackageSize, total - start);
+            // subList is only a view of the input, so the chunk is copied.
+            List<NeuronEvent> chunk = new ArrayList<>(events.subList(start, end));
+            packs.add(buildPackage(destination, chunk, mGzipEnable));
+            start = end;
         }
 
         return packs;
     }
 
-    private NeuronPackage buildPackage(int policy, List<NeuronEvent> events, boolean gzipEnable) {
-        return new NeuronPackage(getDestination(policy), events, gzipEnable);
+    private NeuronPackage buildPackage(String destination, List<NeuronEvent> events, boolean gzipEnable) {
+        return new NeuronPackage(destination, events, gzipEnable);
     }
 
     /**
